The master data response fills the pickers for specialities, languages, degrees, councils and bank account types. Today an entry that arrives without an id still becomes a choice with id 0, and an entry without a name becomes a blank choice. A user can select either one and then save a value that means nothing. Entries whose id is absent or null, or whose name is absent, null or empty, should not be offered in any of the five lists. The rule should live in one place so the lists cannot drift apart. Good entries, their order, duplicates and the errors for malformed arrays must stay as they are.

parseMasterDataResponse builds five lists, and each is written out in full: fetch the array, take its length, test that length against zero, run a while loop with a manual index, fetch the object, read an id and a name, and append a model. The five copies differ only in the key, the model class, the two target fields and the list that receives the model.

The weakness is in how an incomplete entry is treated. The id is read through Parse.getJsonValidateInt with a fallback of 0, and the name through Parse.getJsonValidateString with a fallback of "". Nothing checks afterwards whether the fallback was used, so every object in the array ends up as a model. For a single scalar field a fallback is reasonable, but for a list of choices it manufactures a choice that the server never described.

An entry with a name but no id is the worse case. It looks normal on screen and carries id 0, so the user has no hint that picking it stores a meaningless reference. If 0 also stands for "nothing chosen" elsewhere in the forms, which is probable but still has to be checked, such an entry would even look preselected. An entry with an id but no name is less harmful, yet it is a blank row that nobody can choose on purpose.

Take a languages array of {"id":1,"name":"English"}, {"name":"Hindi"} and {"id":3,"name":""}. With the present loop, outputObject.languages receives three models: id 1 with title "English", id 0 with title "Hindi", and id 3 with an empty title. With the new code it receives only the first. The other two are dropped before a LanguageModel is created for them.

I could add the same condition to each of the five loops, but that puts one more copy of a rule into code whose trouble is already that it exists five times. The next list, or the next adjustment of the rule, would easily miss one. So I want one private function, readLookupEntries, that takes a JSONArray and returns the objects worth turning into models. Each list then keeps only what is really its own: the model, the field names and the destination.

The function returns JSONObject elements rather than id and name pairs. Handing back pairs would save a Parse call per entry, but it would also fix the nullability of the name in a new type, while today the result of the Parse helper goes straight into the model field. Keeping the Parse calls beside the assignments leaves those types as they are. The name of a kept entry is read twice, which does not matter for lookup lists of this kind.

A shared generic builder for all five models does not fit well either. LanguageModel stores its text in title, BankAccountType uses accountTypeId and accountTypeName, and three of the lists are appended through a cast to ArrayList<BaseSearchClass> while the other two are not. Hiding those differences behind lambdas would cost more than the short loop bodies they replace.

The id test needs care. The tempting version reads the id with its fallback and drops the entry when the result is 0. That would also drop an entry whose server id really is 0, and I have no ground to assume that no list uses that value. JSONObject.isNull asks the right question, because it is true when the key is absent and also when its value is an explicit JSON null. So a bank_account_type entry of {"id":0,"name":"Savings"} gives accountTypeId 0 and accountTypeName "Savings" both before and after.

For the name I use isNull as well, followed by StringUtils.isNotEmpty on the parsed string, which is the check this parser already applies to status. The isNull part means I do not depend on how the Parse helper renders a JSON null. An id that is present but is not a number is a different matter. It still goes through the Parse helper with its fallback of 0, as it does now, and the entry is kept when it has a name. The rule covers missing values and does not try to validate types.

Errors stay where they are. Each list still calls getJSONArray on its own key inside its has check, so a key holding something other than an array still throws JSONException, and an absent key is still skipped. Inside the new function the elements are fetched with getJSONObject, so a councils array of {"id":4,"name":"State"} followed by a bare null throws today and keeps throwing. I considered optJSONObject to step over such elements, but a broken array is a different fault from an incomplete entry, and silencing it would change what callers can catch.

Order and duplicates are preserved because the function walks the array from index 0 upwards and appends what it keeps. Two degrees entries with the same id and name both survive. An empty array gives an empty result, the loop body never runs, and the list stays as MasterDataModel created it, so the explicit length test has no further use. The same holds for an array in which every entry is incomplete.

The visible effect is that a list can now be shorter than the array in the response. EditProfileSourceImpl is what calls parseMasterDataResponse, and the signature and result type it relies on do not change. What I still want to check is any code that resolves a saved id against these lists: an id whose entry has no name used to resolve to a blank label and will now not be found. Such code should already cope with an id the server has retired, but that deserves a look.

Some comments have to follow the behaviour. The description of parseMasterDataResponse says that every element becomes a model with fallback values, which will be false, so it has to state the new rule. The overview at the top of the file should mention the shared reader next to the other helpers. The notes about title for languages, the casts and the bank account field names still hold, and they move into the shorter loops. The subJsonArray and subJsonObject variables at the head of the function lose their purpose, because each loop declares its own element.

Tests should run the same mixed array through all five keys: a complete entry, one without an id, one with a null id, one without a name, one with a null name and one with an empty name. Only the complete entry should come out, with its values in the right fields, title for languages and accountTypeId for account types included. Beyond that I would pin down an id of 0 with a proper name being kept, duplicates and order being kept, an absent key leaving its list empty, and JSONException for a key that holds a string and for an array with a non-object element.

@@ -4,7 +4,8 @@
  * and a "contents" object. If the check fails, it returns a fresh default model, or -1 for
  * registration. Private extract helpers read one nested section each. The full profile parse runs
  * all four of them on the same contents object, while the personal, contact and payment parses
- * reuse a single helper. Scalar fields go through Parse helpers that take a fallback value, but
+ * reuse a single helper. The master data lists share one reader that leaves out entries without
+ * an id or a name. Scalar fields go through Parse helpers that take a fallback value, but
  * required nested objects and arrays are fetched directly, so a missing section throws
  * JSONException to the caller.
  */
@@ -108,16 +109,15 @@
         /**
          * Collects the lookup lists used by the edit forms: specialities, languages, degrees,
          * councils and bank account types. Each list key is optional and is skipped when absent. A
-         * present key must hold an array of objects, or getJSONArray/getJSONObject throws. Every
-         * element becomes a model with an id (fallback 0) and a name (fallback ""), appended in
-         * array order, so duplicates in the response stay duplicated.
+         * present key must hold an array of objects, or getJSONArray/getJSONObject throws. An
+         * element whose id is absent or null, or whose name is absent, null or empty, is left out.
+         * Every other element becomes a model with its id and name, appended in array order, so
+         * duplicates in the response stay duplicated.
          */
         @Throws(JSONException::class)
         fun parseMasterDataResponse(jsonObject: JSONObject): MasterDataModel {
             val outputObject= MasterDataModel()
             var contentJSON: JSONObject
-            var subJsonArray: JSONArray
-            var subJsonObject: JSONObject
             if (jsonObject.has("status")) {
                 val status = Parse.getJsonValidateString(jsonObject, "status", "")
                 // Checking the status
@@ -129,136 +129,51 @@
                             if (contentJSON.has("specialities")) {
                                 // A "specialities" key whose value is not an array throws here
                                 // rather than being skipped.
-                                subJsonArray =
-                                    contentJSON.getJSONArray("specialities")
-                                val specilizationArrayLength = subJsonArray.length()
-                                // An empty array adds nothing and leaves the list as
-                                // MasterDataModel created it.
-                                if (specilizationArrayLength > 0) {
-                                    var i = 0
-                                    while (i < specilizationArrayLength) {
-                                        subJsonObject = subJsonArray.getJSONObject(i)
-                                        val specializationModel=SpecializationModel()
-                                            // After its fields are set, the model is added through
-                                            // a cast to ArrayList<BaseSearchClass>, so the
-                                            // specialities field must hold an ArrayList at runtime
-                                            // or the add throws ClassCastException.
-                                            specializationModel.id=Parse.getJsonValidateInt(
-                                            subJsonObject,
-                                            "id",
-                                            0
-                                        )
-                                        specializationModel.name=Parse.getJsonValidateString(
-                                            subJsonObject,
-                                            "name",
-                                            ""
-                                        )
-                                        (outputObject.specialities as ArrayList<BaseSearchClass>).add(specializationModel)
-                                        i++
-                                    }
+                                for (subJsonObject in readLookupEntries(contentJSON.getJSONArray("specialities"))) {
+                                    val specializationModel=SpecializationModel()
+                                    specializationModel.id=Parse.getJsonValidateInt(subJsonObject, "id", 0)
+                                    specializationModel.name=Parse.getJsonValidateString(subJsonObject, "name", "")
+                                    // The specialities field must hold an ArrayList at runtime, or
+                                    // this cast throws ClassCastException.
+                                    (outputObject.specialities as ArrayList<BaseSearchClass>).add(specializationModel)
                                 }
                             }
                             if (contentJSON.has("languages")) {
-                                subJsonArray = contentJSON.getJSONArray("languages")
-                                val LanguageArrayLength=subJsonArray.length()
-                                if (LanguageArrayLength > 0) {
-                                    var i = 0
-                                    while (i < LanguageArrayLength) {
-                                        subJsonObject = subJsonArray.getJSONObject(i)
-                                        val language= LanguageModel()
-                                        language.id=Parse.getJsonValidateInt(
-                                            subJsonObject,
-                                            "id",
-                                            0
-                                        )
-                                        // The language name is read from "name" but stored in
-                                        // title, unlike the other lists, which use name.
-                                        language.title=Parse.getJsonValidateString(
-                                            subJsonObject,
-                                            "name",
-                                            ""
-                                        )
-                                        // Languages are added to the list directly, with no cast.
-                                        outputObject.languages.add(language)
-                                        i++
-                                    }
+                                for (subJsonObject in readLookupEntries(contentJSON.getJSONArray("languages"))) {
+                                    val language= LanguageModel()
+                                    language.id=Parse.getJsonValidateInt(subJsonObject, "id", 0)
+                                    // The language name is read from "name" but stored in title.
+                                    language.title=Parse.getJsonValidateString(subJsonObject, "name", "")
+                                    // Languages are added to the list directly, with no cast.
+                                    outputObject.languages.add(language)
                                 }
                             }
                             if (contentJSON.has("degrees")) {
-                                subJsonArray = contentJSON.getJSONArray("degrees")
-                                val degreeArrayLength=subJsonArray.length()
-                                if (degreeArrayLength > 0) {
-                                    var i = 0
-                                    while (i < degreeArrayLength) {
-                                        subJsonObject = subJsonArray.getJSONObject(i)
-                                        val degreeModel=DegreeModel()
-                                        // Degrees are appended through the same
-                                        // ArrayList<BaseSearchClass> cast as specialities, so the
-                                        // same runtime list requirement applies.
-                                        degreeModel.id=Parse.getJsonValidateInt(
-                                            subJsonObject,
-                                            "id",
-                                            0
-                                        )
-                                        degreeModel.name=Parse.getJsonValidateString(
-                                            subJsonObject,
-                                            "name",
-                                            ""
-                                        )
-                                        (outputObject.degrees as ArrayList<BaseSearchClass>).add(degreeModel)
-                                        i++
-                                    }
+                                for (subJsonObject in readLookupEntries(contentJSON.getJSONArray("degrees"))) {
+                                    val degreeModel=DegreeModel()
+                                    degreeModel.id=Parse.getJsonValidateInt(subJsonObject, "id", 0)
+                                    degreeModel.name=Parse.getJsonValidateString(subJsonObject, "name", "")
+                                    // Same cast, and same runtime list requirement, as specialities.
+                                    (outputObject.degrees as ArrayList<BaseSearchClass>).add(degreeModel)
                                 }
                             }
                             if (contentJSON.has("councils")) {
-                                subJsonArray = contentJSON.getJSONArray("councils")
-                                val councilArrayLength=subJsonArray.length()
-                                if (councilArrayLength > 0) {
-                                    var i = 0
-                                    while (i < councilArrayLength) {
-                                        subJsonObject = subJsonArray.getJSONObject(i)
-                                        val councilModel=CouncilModel()
-                                        // Councils also go through the ArrayList<BaseSearchClass>
-                                        // cast after their id and name are set.
-                                        councilModel.id=Parse.getJsonValidateInt(
-                                            subJsonObject,
-                                            "id",
-                                            0
-                                        )
-                                        councilModel.name=Parse.getJsonValidateString(
-                                            subJsonObject,
-                                            "name",
-                                            ""
-                                        )
-                                        (outputObject.councils as ArrayList<BaseSearchClass>).add(councilModel)
-                                        i++
-                                    }
+                                for (subJsonObject in readLookupEntries(contentJSON.getJSONArray("councils"))) {
+                                    val councilModel=CouncilModel()
+                                    councilModel.id=Parse.getJsonValidateInt(subJsonObject, "id", 0)
+                                    councilModel.name=Parse.getJsonValidateString(subJsonObject, "name", "")
+                                    // Councils also go through the ArrayList<BaseSearchClass> cast.
+                                    (outputObject.councils as ArrayList<BaseSearchClass>).add(councilModel)
                                 }
                             }
                             if (contentJSON.has("bank_account_type")) {
-                                subJsonArray = contentJSON.getJSONArray("bank_account_type")
-                                val acctTypeArrayLength=subJsonArray.length()
-                                if (acctTypeArrayLength > 0) {
-                                    var i = 0
-                                    while (i < acctTypeArrayLength) {
-                                        subJsonObject = subJsonArray.getJSONObject(i)
-                                        val bankAccountType=BankAccountType()
-                                        // Bank account types store id and name in accountTypeId
-                                        // and accountTypeName, read from the same "id" and "name"
-                                        // keys as the other lists.
-                                        bankAccountType.accountTypeId=Parse.getJsonValidateInt(
-                                            subJsonObject,
-                                            "id",
-                                            0
-                                        )
-                                        bankAccountType.accountTypeName=Parse.getJsonValidateString(
-                                            subJsonObject,
-                                            "name",
-                                            ""
-                                        )
-                                        outputObject.bankAccountTypes.add(bankAccountType)
-                                        i++
-                                    }
+                                for (subJsonObject in readLookupEntries(contentJSON.getJSONArray("bank_account_type"))) {
+                                    val bankAccountType=BankAccountType()
+                                    // Bank account types store id and name in accountTypeId and
+                                    // accountTypeName, read from the same keys as the other lists.
+                                    bankAccountType.accountTypeId=Parse.getJsonValidateInt(subJsonObject, "id", 0)
+                                    bankAccountType.accountTypeName=Parse.getJsonValidateString(subJsonObject, "name", "")
+                                    outputObject.bankAccountTypes.add(bankAccountType)
                                 }
                             }
                         }
@@ -266,6 +181,27 @@
                 }
             }
             return outputObject
+        }
+
+        /**
+         * Returns the elements of one lookup array that can be offered as a choice, in array
+         * order. An element needs an id and a non-empty name. An id of 0 sent by the server is
+         * kept. An element that is not an object throws.
+         */
+        @Throws(JSONException::class)
+        private fun readLookupEntries(lookupArray: JSONArray): List<JSONObject> {
+            val entries = ArrayList<JSONObject>()
+            for (i in 0 until lookupArray.length()) {
+                val entry = lookupArray.getJSONObject(i)
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (entry.isNull("id") || entry.isNull("name")) {
+                    continue
+                }
+                if (StringUtils.isNotEmpty(Parse.getJsonValidateString(entry, "name", ""))) {
+                    entries.add(entry)
+                }
+            }
+            return entries
         }
 
         /**
